A feedback reply whose score_detail is missing or null gives an object whose score detail array is null. A reply that lists null inside score_detail gives an array with null slots. Code that fills the feedback screen takes this array and walks through it, so either reply can crash it.

The model should always hand out the score details as an array that can be walked safely. A missing or null list should come out as an empty array. Null entries should be dropped, and the remaining entries should keep their order.

The model is a plain Gson target. Gson fills its private fields by reflection and does not go through the setters. The field comment already admits the weak spot: when score_detail is absent, the array stays null rather than empty, and every reader has to allow for that. The getter returns the field as it is, so the null reaches whoever asks. The feedback screen asks for it straight after filling the text views, with `ScoreDetail[] scoreDetails = feedBack.getScore_detail();`, and then almost certainly loops over it to build the detail rows. An enhanced for loop over a null array throws a NullPointerException. So a reply that carries no breakdown, which is a normal case for a task not yet scored in detail, takes the screen down instead of showing an empty list.

There is a second, quieter form of the same problem. When the JSON array holds a literal null, for example `"score_detail": [null, {...}]`, Gson keeps that slot as a null element. A loop that reads a member of each element then fails on the first slot. The model promises "an array of ScoreDetail entries". Neither a null array nor a null entry keeps that promise.

Two concrete inputs show the behaviour. With a reply that has team_name, task_name and the scores but no score_detail key, getScore_detail() returns null today. Afterwards it returns a zero-length array, the loop runs zero times, and the rest of the screen fills as before. With `"score_detail": [null, X]`, where X is one real detail object, getScore_detail() returns an array of length 2 whose first slot is null. Afterwards it returns an array of length 1 holding just X.

The fix belongs in the getter, not the setter. Gson never calls setScore_detail, so normalising there would miss the only path that matters. I also do not want the getter to write the cleaned array back into the field. The raw field is what Gson would write out again if the object were ever serialised, and writing it back would change what the model stores as a side effect of reading it. So the field keeps exactly what Gson read, and the getter computes the cleaned view.

For the cleaned view I add a small private static helper that takes the raw array and returns a safe one. A null or zero-length input gives a shared zero-length constant. Sharing it is safe because an empty array has no slots a caller could change, and it saves allocating on every call. The constant is static, so Gson's default exclusion of static fields keeps it out of both reading and writing. It also carries no @Expose, which matters when Gson is set to require it.

For a non-empty input the helper first counts the non-null entries. If every entry is present, which is the normal case, it returns the original array untouched. Callers then get exactly the same object they get today, with no copy and no change in identity. Only when at least one slot is null does it build a new array of the counted size. It copies the present entries across in their original order, so the order the server chose for the breakdown stays as it was.

I considered two other routes and rejected both. Changing the field type to a List, or giving it a default value of an empty array, would touch the stored shape. A default value is also fragile: Gson overwrites the field with null when the key is present with a null value. Fixing this in the activity instead would leave every other reader of the model with the same trap. The model is the one place that knows how the reply is shaped, so it is the right place to settle this once.

Comments have to move with the code. The field comment currently tells readers to allow for null when iterating. That advice becomes misleading, because the getter now hides the null. I rewrite it to say that the field holds the value exactly as Gson read it, possibly null or with null entries, and that readers should go through getScore_detail(). The class header says every field carries @Expose. The new static constant does not, so I narrow that sentence to the serialised fields and add that score details are always handed out without nulls. The getter gains a short comment stating its contract.

Nothing else in the class changes. The String getters keep returning whatever Gson set, including null for absent keys, as the comment on the scores already describes. The public team_name field, the setters and the serialised names stay as they are. The API service still declares a ResponseBaseModel of this type, and the activity's call still compiles and still receives a ScoreDetail array. The only difference is that the array is never null and never holds a null.

Edge cases are few. A zero-length array from the server returns the shared empty constant rather than the server's own empty array. No caller can tell the difference except by identity, and comparing identity on an empty array is not something a caller has any reason to do. An array that is entirely nulls counts zero present entries and builds a new zero-length array. That is also fine, though it allocates. I could return the constant in that case too, but the general path already gives the right answer and keeps the helper simple. A caller who uses setScore_detail(null) and then reads back gets an empty array, which is the point of the change.

A test should pin down four things. First, parsing a reply without score_detail gives a non-null, zero-length array from getScore_detail(). Second, parsing `"score_detail": null` gives the same. Third, parsing an array with a null between two real entries gives length 2, with the two entries in their original order. Fourth, parsing an array with no nulls returns the very same instance on repeated calls, with its length unchanged. It is also worth checking that serialising a parsed object still leaves score_detail absent when it was absent on input. That shows the getter does not write its cleaned view back into the field.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a task's feedback reply: team, task id, name and date, task and total scores, an
- * overall feedback text, and an array of ScoreDetail entries read from score_detail. Every field
- * carries @Expose, so all are filled even when Gson is set to require it.
+ * overall feedback text, and an array of ScoreDetail entries read from score_detail. Every
+ * serialized field carries @Expose, so all are filled even when Gson is set to require it. The
+ * score details are always handed out as an array of real entries, never null.
  */
 package com.niit.charlie.comman.remote.response;
 
@@ -9,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FeedBackResponseModel {
+
+    /**
+     * Returned when the reply carries no usable score details. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final ScoreDetail[] NO_SCORE_DETAIL = new ScoreDetail[0];
 
     @Expose
     @SerializedName("overall_feedback")
@@ -46,8 +53,9 @@
     private String total_score;
 
     /**
-     * An absent score_detail leaves this array null rather than empty, so code iterating it has to
-     * allow for null.
+     * Holds score_detail exactly as Gson read it: null when the key is absent or null, and possibly
+     * with null entries where the reply lists null. Read it through getScore_detail(), which hides
+     * both cases.
      */
     @Expose
     @SerializedName("score_detail")
@@ -109,11 +117,39 @@
         this.total_score = total_score;
     }
 
+    /**
+     * Returns the score details of this reply, never null and without null entries. An absent or
+     * null score_detail gives an empty array; null entries are left out, keeping the order of the
+     * rest.
+     */
     public ScoreDetail[] getScore_detail() {
-        return score_detail;
+        return withoutMissingDetails(score_detail);
     }
 
     public void setScore_detail(ScoreDetail[] score_detail) {
         this.score_detail = score_detail;
     }
+
+    private static ScoreDetail[] withoutMissingDetails(ScoreDetail[] details) {
+        if (details == null || details.length == 0) {
+            return NO_SCORE_DETAIL;
+        }
+        int present = 0;
+        for (ScoreDetail detail : details) {
+            if (detail != null) {
+                present++;
+            }
+        }
+        if (present == details.length) {
+            return details;
+        }
+        ScoreDetail[] compacted = new ScoreDetail[present];
+        int index = 0;
+        for (ScoreDetail detail : details) {
+            if (detail != null) {
+                compacted[index++] = detail;
+            }
+        }
+        return compacted;
+    }
 }
